Every throwWrapped method in DummyTasks carries its own copy of the same block: it throws a checked Exception("Failed"), catches it straight away, and rethrows it wrapped in a RuntimeException. There are more than twenty such copies. A change to the failure has to be repeated in every one, and any copy that is missed quietly drifts from the rest. The throw-just-to-catch step also hides a simple intent. The failure should be defined in one place. The methods should keep their names and stay interchangeable. Callers should still get the same exception type, message and cause.

Today each throwWrapped method, from throwWrapped1 through throwWrapped23, has the same five-line body. A try block throws new Exception("Failed"), a catch of Exception receives it as e, and the catch throws new RuntimeException(e). The only difference is in throwWrapped1, which has a two-line comment inside its catch explaining that passing e keeps it as the cause. That is twenty-three hand-maintained copies of one fact: what failure these methods produce. Nothing makes them agree apart from the care of whoever edits them.

The try/catch also adds nothing. The checked Exception never leaves the method. It is thrown only so the next line can catch it. The caller sees exactly what it would see if the wrapper were built directly around a freshly created Exception. The method's comments say as much: the try block "exists only to be caught". So the duplication is made worse by a roundabout construction inside every copy.

I want one definition of the failure and every throwWrapped method delegating to it. I am adding a private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each throwWrappedN body becomes the single statement throw wrappedFailure();. The method names, their package-private visibility and their void return stay as they are, so anything that calls throwWrapped7 or any other of them still compiles unchanged.

I am returning the exception from the helper and throwing it at the call site rather than throwing inside the helper, for two reasons. First, the throw keyword stays visible in every throwWrapped body, so a reader sees at a glance that the method never completes normally. Second, the compiler also knows it, so a later variant that returns a value needs no dummy return after the call. The helper is static because nothing about the failure depends on an instance, which matches the stateless class.

The code suggests another route: have throwWrapped2 onward simply call throwWrapped1. I am not taking it. The file header promises that the methods of each kind never call one another and can run in any order. A stack trace from throwWrapped15 would then name throwWrapped1 as well, which makes them look dependent when they are not. A private helper outside the five kinds keeps the methods independent of each other and only shares the construction.

I am also not caching one RuntimeException in a static field. Each call today creates a fresh wrapper and a fresh cause. A shared instance would carry one frozen stack trace. It would also accumulate anything a catcher adds to it, such as suppressed exceptions. The helper allocates both objects on every call, just as each catch block did.

Callers keep the same observable values. Take a caller that wraps new DummyTasks().throwWrapped7() in a catch of RuntimeException. Under the current lines the caught object is a RuntimeException built from Exception("Failed"). Its getMessage() is the cause's toString, "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Under the new lines, wrappedFailure passes only the cause to the RuntimeException constructor, so getMessage() is again "java.lang.Exception: Failed". getCause() is again a plain java.lang.Exception whose message is "Failed". The exception's class is still exactly RuntimeException, not a subclass, so catch clauses keyed on type behave as before.

The one difference a caller can notice is in stack traces. Today the wrapper is created in the catch of throwWrappedN, and the cause's trace points at the throw inside that method's try. After the change, both objects are constructed inside wrappedFailure. Each trace therefore starts with a wrappedFailure frame, and the throwWrappedN frame comes second. For throwWrapped12, for example, the top frame moves from throwWrapped12 to wrappedFailure, with throwWrapped12 directly beneath it. That is the point of the change, since the failure now has one origin. But the comment on throwWrapped5 describes the old traces, so it has to be rewritten to say that both traces begin in the shared helper with the calling method as the next frame.

Several other comments become false and need mending. The Javadoc on throwWrapped1 says the checked Exception "is caught at once and rethrown wrapped". Nothing is caught any more, so it should say the wrapped failure is thrown at once and, being unchecked, needs no throws clause. The comment on throwWrapped3 about the try block existing only to be caught now describes code that is gone. It should instead say that the checked Exception is created only to serve as a cause. The comments on throwWrapped11 ("Wraps and rethrows at once") and throwWrapped18 ("Rethrows it unchecked") use "rethrow", which no longer fits because the checked exception is never thrown. They become "throws".

The explanatory comment that sat inside throwWrapped1's catch, about e being kept as the cause, moves onto the return in wrappedFailure. There it describes the one place that still does this. The file header's sentence about throwWrapped methods gains a clause saying the wrapped exception comes from one private helper they all share.

The remaining comments stay accurate. They cover the wrapper carrying the cause, "Failed" living on the cause, the message being the cause's toString, the methods always throwing, and callers inspecting getCause(). The header's claim that methods within each kind have identical bodies is, if anything, more true now. It also still holds that the methods share no fields.

There are a few edge cases. The new helper is private, so it adds nothing to what other classes can reach. No caller passes arguments to throwWrapped methods, so there is no input-dependent path to preserve. Because the RuntimeException is thrown on the first statement of each method, code placed after it would be unreachable, exactly as code after the old try/catch was. java.lang.Exception and RuntimeException need no import.

A test should pin the values that must not move. It should call each throwWrapped method and assert that it throws a RuntimeException whose class is exactly RuntimeException. The message should be "java.lang.Exception: Failed", the cause's class should be exactly java.lang.Exception, and getCause().getMessage() should equal "Failed". It should call one method twice and assert that the two caught wrappers are different objects, and that their causes are different objects too, so that a later cache would be caught. It can also assert that the second stack frame of a caught wrapper names the throwWrapped method that was called, which documents the new trace shape.

The result is that all twenty-three methods share a single source for their failure, with none of the caller-facing values altered. Changing the failure later means changing one line.

@@ -2,9 +2,9 @@
  * Five kinds of standalone methods that share no fields and never call one another, so any can run
  * in any order. Static printHello methods write "Hello" to standard output, and checkClockTick
  * methods compare repeated currentTimeMillis readings and print one of three messages.
- * throwWrapped methods always throw a RuntimeException wrapping a checked Exception, newDate
- * methods return a fresh Date, and spinLoop methods count to ten doing nothing. Methods within
- * each kind have identical bodies.
+ * throwWrapped methods always throw a RuntimeException wrapping a checked Exception, built by a
+ * single private helper that they all share, newDate methods return a fresh Date, and spinLoop
+ * methods count to ten doing nothing. Methods within each kind have identical bodies.
  */
 package com.galvavio.mobilecleaner.system.dummy;
 
@@ -46,17 +46,23 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
+     * Builds the failure that every throwWrapped method throws: a RuntimeException whose cause is
+     * a plain checked Exception with message "Failed". Only the cause is passed to the wrapper, so
+     * its message is the cause's toString, "java.lang.Exception: Failed". Both objects are new on
+     * each call, so no stack trace or suppressed exception is ever shared between callers.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Passing the cause keeps it reachable, so getCause().getMessage() yields "Failed" for
+        // whoever catches the wrapper.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally: the wrapped failure is thrown at once, and since it is unchecked,
      * callers need no throws clause.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e keeps it as the cause, so getCause().getMessage() yields "Failed" for
-            // whoever catches this.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -87,23 +93,15 @@
      * Throws RuntimeException on every call, so code after a call to it never runs.
      */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The try block exists only to be caught; the catch turns the checked type into an unchecked
-     * one.
+        throw wrappedFailure();
+    }
+
+    /**
+     * No try block is involved; the checked Exception is created only to serve as the cause of an
+     * unchecked one.
      */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -111,11 +109,7 @@
      * Exception.
      */
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -157,15 +151,11 @@
     }
 
     /**
-     * The wrapper's stack trace starts at the rethrow, while the cause's trace points at the throw
-     * inside the try.
+     * Both the wrapper and its cause are created in the shared helper, so each stack trace starts
+     * there, with this method as the next frame.
      */
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -173,11 +163,7 @@
      * "java.lang.Exception: Failed".
      */
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -332,33 +318,21 @@
      * Every call ends in an unchecked exception carrying the checked one as its cause.
      */
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Callers that need the original type can inspect getCause().
      */
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * The string "Failed" lives on the cause, not directly on the wrapper.
      */
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -497,11 +471,7 @@
      * Any caller must expect a RuntimeException on every call.
      */
     void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -576,14 +546,10 @@
     }
 
     /**
-     * Wraps and rethrows at once; no cleanup runs.
+     * Wraps and throws at once; no cleanup runs.
      */
     void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -727,11 +693,7 @@
      * The cause is always a plain Exception with message "Failed".
      */
     void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -794,11 +756,7 @@
      * Never completes normally.
      */
     void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -912,11 +870,7 @@
      * Unchecked wrapper around a checked cause.
      */
     void throwWrapped14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -1147,11 +1101,7 @@
      * The wrapper carries the checked Exception as its cause.
      */
     void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -1268,88 +1218,56 @@
      * Always throws.
      */
     void throwWrapped16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Wraps the checked Exception.
      */
     void throwWrapped17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Rethrows it unchecked.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws it unchecked.
      */
     void throwWrapped18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Its cause says "Failed".
      */
     void throwWrapped19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * No normal return.
      */
     void throwWrapped20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Throws RuntimeException.
      */
     void throwWrapped21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Has a checked cause.
      */
     void throwWrapped22() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Always ends by throwing.
      */
     void throwWrapped23() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
